A deferred task is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException when the task runs, often after a delay and far from the code that made the mistake. A wrong pairing should be refused at the moment the task is created, with a message giving the mode, the expected type and the actual type. The modes should also have readable names. Existing numeric values, correct pairings, null targets and out-of-range modes must keep working.

The constructor stores target and mode and looks at neither. Its own comment admits as much: the pairing is checked only by the casts inside run. Each branch begins by casting target to the type its number implies, so the first moment anybody learns that a number and an object do not belong together is when that branch executes.

That moment is a poor one. These tasks are deferred by design: mode 14 is posted with an 80 ms delay by its caller, and the chip layout branch posts itself again with 700L. By the time the cast fails, the stack holds run and whatever drains the queue, and the line that chose the wrong number is gone from it. The information needed to fix the mistake exists only at construction, so that is where I want the failure.

The second half of the problem is that the numbers say nothing. Modes 20 and 21 both end in this$0.renderer.requestRender(), but one wants a RendererCallbacks and the other a FrameRendererEvents. Modes 19 and 26 both call finish(), on two different activities. Someone choosing a number has to read the body of run and count correctly, and an off-by-one still compiles because target is an Object.

So I want two things that support each other: a named constant for every mode from 0 to 28, and one place that maps a mode to its target type, consulted by the constructor. The names matter for more than reading. The mapping is a second switch over the same values as run, and two switches full of bare numbers would be hard to keep in step. With shared names, a branch and its expected type can be matched by eye or by search.

I consider static factory methods, one per action, each with a properly typed parameter. That would turn the mistake into a compile error, which is stronger. But callers already use the public constructor with literals such as (byte) 3 and (byte) 21, so it has to stay, and the untyped path would remain unchecked unless it gets this validation anyway. Checking in the constructor covers every present caller without touching any of them.

I also consider a static array of Class objects indexed by mode. It is shorter, but it resolves all thirty types as soon as this class initialises, including activities and renderer classes that a given session may never need. A switch returning a class literal resolves only the type of the mode being built. That is close to what run does already, just earlier, and the cost per task is one switch and one isInstance call.

For the failure I choose IllegalArgumentException rather than constructing a ClassCastException by hand, because the fault is now a bad argument to a constructor. The message carries the mode, the expected type name and the actual type name. The visible consequence is that a mispaired task throws in its creator even if it would have been cancelled before running. I think that is right: such a task could never have done its work.

A null target needs care. A cast of null succeeds today, so construction with null works, and what follows depends on the branch. Mode 28 in particular hands the cast value straight to VoIPService.c0, which may or may not tolerate null; I would have to check that method to know. Refusing null would therefore risk breaking something that works, so the check applies only to non-null targets and null keeps its present path.

Modes outside 0 to 28 also stay legal. The field comment says they reach the default swap, so the mapping needs a default as well, and it returns TextViewPair, the type that swap works on. A caller passing 29 or -1 with a TextViewPair goes on as before, while the same byte with some other object is now refused early. I leave that range without a constant, because no single number owns it.

Take new TaskRunner3("x", (byte) 14) as an example. Under the present lines it constructs happily, and when run reaches case 14 the cast to StateHolder4 throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 14 expects unnamed.StateHolder4, got java.lang.String", and nothing gets posted. In contrast, a SheetHandleView passing itself with (byte) 3 constructs in both versions and ends up calling requestLayout(), since the type for mode 3 is SheetHandleView and isInstance also accepts subclasses.

The check covers the target itself and not what hangs off it. Mode 14 goes on to cast this$0.tag to AudioPlayer2, and mode 7 casts this$0.secondary to AnimatedElement. Those fields can probably be assigned or replaced between creation and running, so testing them in the constructor could reject a task that would be fine later. I leave those casts where they are, and I leave the casts of target in run as well, since the language needs them to reach the members.

On naming, most branches describe themselves: LOAD_TRANSLATION_SETTINGS, REBUILD_PLAYER, ACCEPT_CALL. Four do not, because they only forward to VideoFileRenderer.b, VideoFramesRewinder.b, VoIPPendingCall.a and VoIPService.c0. I do not want to invent a meaning for those, so their constants repeat the class and method name. If somebody establishes what they do, the constant can be renamed then.

The numeric values must not move, because existing callers pass literals and the field is public. Each constant therefore takes exactly the number its case has now, and the branches keep their order. The chip layout branch that posts itself again should use the name too, otherwise it would be the one place in the class still relying on a bare number. The class comment and the constructor comment both describe the late failure, so they have to be rewritten along with it.

A test should pin down a few points: a mismatched target throws from the constructor with both type names in the message; a null target constructs for any mode; a byte such as 29 accepts a TextViewPair; and the constants keep the values 0 to 28. The most useful case walks every mode with its proper target and confirms that construction succeeds, because the real risk here is a type in the mapping that disagrees with the cast in run. I would also check that the holder posted with mode 14 really is a StateHolder4, though since its branch casts to that type today, it almost certainly is.

@@ -1,8 +1,9 @@
 /*
  * Deferred actions for many unrelated objects are packed into one Runnable, chosen by a mode byte
- * fixed at construction. run casts target to the type its mode expects, so pairing a mode with the
- * wrong target type fails with ClassCastException only when the task runs. Modes 0 to 28 each have
- * a case and any other byte falls to the default, giving thirty branches. Most branches make one
+ * fixed at construction. Every mode from 0 to 28 has a named constant and a case in run, and any
+ * other byte falls to the default, giving thirty branches. Each mode expects one target type, and
+ * the constructor refuses a target of another type with IllegalArgumentException, so a wrong
+ * pairing fails where the task is created and not later when it runs. Most branches make one
  * call on the target; the longer ones parse saved translation settings, write pending keys,
  * rebuild a video player, tear down a call overlay and apply batched chip-view changes. Mode 24
  * posts a fresh mode-24 task to itself on the UI thread.
@@ -39,21 +40,131 @@
 
 // Runs one of several deferred actions on the target, selected by mode.
 public final class TaskRunner3 implements java.lang.Runnable {
+    // Callers may pass these as plain numbers, so the values must not change. targetType gives the
+    // target each one expects.
+    public static final byte HIDE_VIEW = 0;
+    public static final byte PRESENT_FRAGMENT = 1;
+    public static final byte LOAD_TRANSLATION_SETTINGS = 2;
+    public static final byte REQUEST_SHEET_LAYOUT = 3;
+    public static final byte RUN_SCHEDULED_UPDATE = 4;
+    public static final byte RUN_PENDING_ACTIONS = 5;
+    public static final byte INVALIDATE_SPINNER = 6;
+    public static final byte ANIMATE_ELEMENT = 7;
+    public static final byte WRITE_PENDING_KEYS = 8;
+    public static final byte FINISH_RENDER_THREAD = 9;
+    public static final byte VIDEO_FILE_RENDERER_B = 10;
+    public static final byte REFRESH = 11;
+    public static final byte VIDEO_FRAMES_REWINDER_B = 12;
+    public static final byte REBUILD_PLAYER = 13;
+    public static final byte UPDATE_PLAYER_CONTROLLER = 14;
+    public static final byte CLEAR_BUSY = 15;
+    public static final byte RUN_CALLBACK = 16;
+    public static final byte RELEASE_CLIPPING = 17;
+    public static final byte RUN_TIMEOUT = 18;
+    public static final byte FINISH_FEEDBACK_ACTIVITY = 19;
+    public static final byte RENDER_FROM_CALLBACKS = 20;
+    public static final byte RENDER_FROM_FRAME_EVENTS = 21;
+    public static final byte CLOSE_CALL_OVERLAY = 22;
+    public static final byte ACCEPT_CALL = 23;
+    public static final byte APPLY_CHIP_CHANGES = 24;
+    public static final byte VOIP_PENDING_CALL_A = 25;
+    public static final byte FINISH_PERMISSION_ACTIVITY = 26;
+    public static final byte RELEASE_TEXTURE_SURFACE = 27;
+    public static final byte VOIP_SERVICE_C0 = 28;
+
     /**
      * Receiver for the chosen action; its expected type depends on mode.
      */
     public final Object target;
     /**
-     * Selects the branch in run; values outside 0 to 28 reach the default swap.
+     * Selects the branch in run, normally one of the constants above; values outside 0 to 28 reach
+     * the default swap.
      */
     public final byte mode;
 
     /**
-     * No validation: the mode/target pairing is checked only by the casts inside run.
+     * Throws IllegalArgumentException when target is not of the type mode expects. A null target is
+     * accepted here, as the casts inside run accept it too.
      */
     public TaskRunner3(Object target, byte mode) {
+        if (target != null) {
+            Class<?> type = targetType(mode);
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName()
+                        + ", got " + target.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Type that run casts the target to for the given mode; keep the two switches in step. Only the
+     * class of the requested mode is touched, so creating a task does not load the other types.
+     */
+    private static Class<?> targetType(byte mode) {
+        switch (mode) {
+            case HIDE_VIEW:
+                return HideableViewOwner.class;
+            case PRESENT_FRAGMENT:
+                return ChatHolder2.class;
+            case LOAD_TRANSLATION_SETTINGS:
+                return AutoTranslateManager.class;
+            case REQUEST_SHEET_LAYOUT:
+                return SheetHandleView.class;
+            case RUN_SCHEDULED_UPDATE:
+                return UpdateScheduler.class;
+            case RUN_PENDING_ACTIONS:
+                return PendingActionQueue.class;
+            case INVALIDATE_SPINNER:
+                return SpinnerDrawable.class;
+            case ANIMATE_ELEMENT:
+                return DispatchHolder.class;
+            case WRITE_PENDING_KEYS:
+                return ToStringHelper.class;
+            case FINISH_RENDER_THREAD:
+                return RenderThreadOwner.class;
+            case VIDEO_FILE_RENDERER_B:
+                return VideoFileRenderer.class;
+            case REFRESH:
+                return RefreshTarget.class;
+            case VIDEO_FRAMES_REWINDER_B:
+                return VideoFramesRewinder.class;
+            case REBUILD_PLAYER:
+                return AudioPlayer2.class;
+            case UPDATE_PLAYER_CONTROLLER:
+                return StateHolder4.class;
+            case CLEAR_BUSY:
+                return BusyFlagHolder.class;
+            case RUN_CALLBACK:
+                return CallbackTarget.class;
+            case RELEASE_CLIPPING:
+                return ClippingHost.class;
+            case RUN_TIMEOUT:
+                return TimeoutTarget.class;
+            case FINISH_FEEDBACK_ACTIVITY:
+                return VoIPFeedbackActivity.class;
+            case RENDER_FROM_CALLBACKS:
+                return RendererCallbacks.class;
+            case RENDER_FROM_FRAME_EVENTS:
+                return FrameRendererEvents.class;
+            case CLOSE_CALL_OVERLAY:
+                return OverlayTransition.class;
+            case ACCEPT_CALL:
+                return AcceptCallAction.class;
+            case APPLY_CHIP_CHANGES:
+                return ChipView2Layout.class;
+            case VOIP_PENDING_CALL_A:
+                return VoIPPendingCall.class;
+            case FINISH_PERMISSION_ACTIVITY:
+                return VoIPPermissionActivity.class;
+            case RELEASE_TEXTURE_SURFACE:
+                return ListenerSet.class;
+            case VOIP_SERVICE_C0:
+                return VoipAudioManager.class;
+            default:
+                return TextViewPair.class;
+        }
     }
 
     @Override
@@ -62,17 +173,17 @@
         Object target = this.target;
         Map map;
         switch (mode) {
-            case 0: {
+            case HIDE_VIEW: {
                 HideableViewOwner this$0 = (HideableViewOwner) target;
                 this$0.hideableView.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case PRESENT_FRAGMENT: {
                 ChatHolder2 this$0 = (ChatHolder2) target;
                 this$0.parentFragment.presentFragment(new PresentedFragment());
                 break;
             }
-            case 2: {
+            case LOAD_TRANSLATION_SETTINGS: {
                 AutoTranslateManager this$0 = (AutoTranslateManager) target;
                 MessagesController controller = this$0.messagesController;
                 // Entries are separated by ';' and have the form id=from>to; a trailing '!' on to
@@ -145,17 +256,17 @@
                 }
                 break;
             }
-            case 3: {
+            case REQUEST_SHEET_LAYOUT: {
                 SheetHandleView this$0 = (SheetHandleView) target;
                 this$0.requestLayout();
                 break;
             }
-            case 4: {
+            case RUN_SCHEDULED_UPDATE: {
                 UpdateScheduler this$0 = (UpdateScheduler) target;
                 this$0.runScheduledUpdate();
                 break;
             }
-            case 5: {
+            case RUN_PENDING_ACTIONS: {
                 PendingActionQueue this$0 = (PendingActionQueue) target;
                 PendingActionHost host = this$0.host;
                 // A missing host makes this a no-op.
@@ -164,18 +275,18 @@
                 }
                 break;
             }
-            case 6: {
+            case INVALIDATE_SPINNER: {
                 SpinnerDrawable this$0 = (SpinnerDrawable) target;
                 this$0.invalidateSelf();
                 break;
             }
-            case 7: {
+            case ANIMATE_ELEMENT: {
                 DispatchHolder this$0 = (DispatchHolder) target;
                 AnimatedElement anim = (AnimatedElement) this$0.secondary;
                 anim.animate();
                 break;
             }
-            case 8: {
+            case WRITE_PENDING_KEYS: {
                 ToStringHelper this$0 = (ToStringHelper) target;
 
                 ((AtomicReference) this$0.pendingTask).set(null);
@@ -201,7 +312,7 @@
                 }
                 break;
             }
-            case 9: {
+            case FINISH_RENDER_THREAD: {
                 RenderThreadOwner this$0 = (RenderThreadOwner) target;
                 RenderThread thread = this$0.renderThread;
                 if (thread != null) {
@@ -209,22 +320,22 @@
                 }
                 break;
             }
-            case 10: {
+            case VIDEO_FILE_RENDERER_B: {
                 VideoFileRenderer this$0 = (VideoFileRenderer) target;
                 VideoFileRenderer.b(this$0);
                 break;
             }
-            case 11: {
+            case REFRESH: {
                 RefreshTarget this$0 = (RefreshTarget) target;
                 this$0.refresh();
                 break;
             }
-            case 12: {
+            case VIDEO_FRAMES_REWINDER_B: {
                 VideoFramesRewinder this$0 = (VideoFramesRewinder) target;
                 VideoFramesRewinder.b(this$0);
                 break;
             }
-            case 13: {
+            case REBUILD_PLAYER: {
                 AudioPlayer2 this$0 = (AudioPlayer2) target;
                 Disposable2 player = this$0.player;
                 if (player != null) {
@@ -263,7 +374,7 @@
                 }
                 break;
             }
-            case 14: {
+            case UPDATE_PLAYER_CONTROLLER: {
                 StateHolder4 this$0 = (StateHolder4) target;
                 AudioPlayer2 player = (AudioPlayer2) this$0.tag;
                 // Passing null to removeCallbacksAndMessages removes every pending callback and
@@ -272,17 +383,17 @@
                 player.controller.update(false, null);
                 break;
             }
-            case 15: {
+            case CLEAR_BUSY: {
                 BusyFlagHolder this$0 = (BusyFlagHolder) target;
                 this$0.busy = false;
                 break;
             }
-            case 16: {
+            case RUN_CALLBACK: {
                 CallbackTarget this$0 = (CallbackTarget) target;
                 this$0.onCallback();
                 break;
             }
-            case 17: {
+            case RELEASE_CLIPPING: {
                 ClippingHost this$0 = (ClippingHost) target;
                 // The progress is reset even when no clipping manager exists.
                 this$0.progress = 0.0F;
@@ -295,27 +406,27 @@
                 }
                 break;
             }
-            case 18: {
+            case RUN_TIMEOUT: {
                 TimeoutTarget this$0 = (TimeoutTarget) target;
                 this$0.onTimeout();
                 break;
             }
-            case 19: {
+            case FINISH_FEEDBACK_ACTIVITY: {
                 VoIPFeedbackActivity this$0 = (VoIPFeedbackActivity) target;
                 this$0.finish();
                 break;
             }
-            case 20: {
+            case RENDER_FROM_CALLBACKS: {
                 RendererCallbacks this$0 = (RendererCallbacks) target;
                 this$0.renderer.requestRender();
                 break;
             }
-            case 21: {
+            case RENDER_FROM_FRAME_EVENTS: {
                 FrameRendererEvents this$0 = (FrameRendererEvents) target;
                 this$0.renderer.requestRender();
                 break;
             }
-            case 22: {
+            case CLOSE_CALL_OVERLAY: {
                 OverlayTransition this$0 = (OverlayTransition) target;
                 CallOverlay rootOverlay = this$0.overlay;
                 // Teardown order: detach the surface, swap sinks while a call service exists, set
@@ -344,7 +455,7 @@
                 CallOverlayController.refreshCallOverlay();
                 break;
             }
-            case 23: {
+            case ACCEPT_CALL: {
                 AcceptCallAction this$0 = (AcceptCallAction) target;
                 // With no shared call state, nothing is accepted and no video is requested.
                 boolean alive = VoIPService.getSharedState() != null;
@@ -363,7 +474,7 @@
                 }
                 break;
             }
-            case 24: {
+            case APPLY_CHIP_CHANGES: {
                 ChipView2Layout this$0 = (ChipView2Layout) target;
                 // Cleared on entry; it is set again below only when a batch was applied, so an
                 // empty run leaves it false.
@@ -421,7 +532,7 @@
                     this$0.scheduled = true;
                     // Reposts this same mode 700 ms later with scheduled set to true; that run
                     // clears the flag and applies any batch queued in the meantime.
-                    AndroidUtilities.runOnUIThread(new TaskRunner3(this$0, (byte) 24), 700L);
+                    AndroidUtilities.runOnUIThread(new TaskRunner3(this$0, APPLY_CHIP_CHANGES), 700L);
                     // onUpdate is optional and runs only when a batch was applied.
                     if (this$0.onUpdate != null) {
                         this$0.onUpdate.run();
@@ -429,17 +540,17 @@
                 }
                 break;
             }
-            case 25: {
+            case VOIP_PENDING_CALL_A: {
                 VoIPPendingCall this$0 = (VoIPPendingCall) target;
                 VoIPPendingCall.a(this$0);
                 break;
             }
-            case 26: {
+            case FINISH_PERMISSION_ACTIVITY: {
                 VoIPPermissionActivity this$0 = (VoIPPermissionActivity) target;
                 this$0.finish();
                 break;
             }
-            case 27: {
+            case RELEASE_TEXTURE_SURFACE: {
                 ListenerSet this$0 = (ListenerSet) target;
                 // Listeners are cleared first, before the texture helper and surface are torn
                 // down.
@@ -462,7 +573,7 @@
                 }
                 break;
             }
-            case 28: {
+            case VOIP_SERVICE_C0: {
                 VoIPService.c0((VoipAudioManager) target);
                 break;
             }
